When a schema node has a minExclusive facet with several boundary mistakes, compilation reveals them one at a time. If minInclusive is also defined, the author is told only that, and learns of an impossible maxInclusive after fixing it and compiling again. Report both problems in the same compilation. Also, when maxInclusive equals minExclusive, the current error merely shows the same value twice. It should go on to say that minExclusive rejects its own value, so nothing is accepted, and that minInclusive would accept it. Existing message wording must otherwise stay as it is.

The boundary checks run in setupLastFeatures_stepG_core, after the parent has stored the internal bound. The first check asks whether the node also carries a minInclusive facet, and if so it adds a compilation error and returns. That return is the cause of the first gap: the maxInclusive consistency check sits after it, and the comment beside it says outright that a node with both min facets reports only this one error.

Take minExclusive 100, minInclusive 10 and maxInclusive 50 on one node. Today the author reads "Facet minExclusive and minInclusive cannot be both defined." and nothing from this facet about 50. If they drop minInclusive and compile again, they then learn that 100 must be less than the maxInclusive value. Both facts are available on the first pass, because the second check needs only this facet's bound and the maxInclusive bound, neither of which depends on minInclusive being absent.

So the first check should simply not return. The two errors describe independent mistakes, and the collector is already called once per problem, so a second call fits how it is used. I could fold both findings into one combined message instead, but that would change text that is fine today and make the common single-mistake case harder to keep stable. The return at the end of the maxInclusive branch goes as well, since nothing follows it.

The second gap is in the maxInclusive message. With minExclusive 100 and maxInclusive 100 on an integer node, it reads "Facet minExclusive value '100' must be less than facet maxInclusive value. Facet maxInclusive value is '100'." That is correct, but it leaves the author to work out why two equal values are refused. The likely intent is to allow exactly 100, and the useful thing to say is that the exclusive facet rejects 100 itself while the inclusive one would accept it.

I want that explanation only for equal bounds. With minExclusive 100 and maxInclusive 50 the existing sentence already says everything, and the new text would be false. By the time the message is built, maxInclusive is known to be less than or equal to this bound, so asking isValueLessOrEqualTo with the arguments swapped settles equality. I prefer that to equals on the two objects, because equals can separate decimals such as 1.0 and 1.00 that compare as the same value, and because the node should keep deciding how its values are ordered.

The extra sentence comes from a small private method, describeEqualBounds, which returns an empty string when the bounds differ. Its result is appended after the closing quote and full stop, so the 50 case yields exactly today's text and the 100 case yields today's text followed by the explanation. The wording says that minInclusive with the same value would accept it, rather than telling the author to add the facet, so it still reads properly when minInclusive is defined too.

Two comments become false and have to follow. The note above the parent call speaks of an error that returns early; the reason for calling the parent first still holds, but it should speak of errors being reported. The description at the top presents the two clashes as alternatives, and should say that every clash found is reported. Construction is unaffected: the factory keeps passing the facet, the node and the compiler. The inclusive facet probably runs checks of its own on such a node, so it is worth checking that the combined list of errors still reads sensibly.

A test should pin four schemas. Both min facets with maxInclusive 50 against minExclusive 100 should give two errors from this facet, the minInclusive one first. The same node with maxInclusive 101 should give only the minInclusive error. Without minInclusive, 100 against 100 should give one error ending in the explanation, and 100 against 50 should give one error with the old text and nothing after it. A decimal pair written 1.0 and 1.00 would be a good extra case for the equality test.

@@ -1,8 +1,9 @@
 /*
  * Enforces a fixed lower bound read from the schema, where an accepted value must be strictly
  * greater than the bound. At compilation, setupLastFeatures_stepG_core first lets the parent store
- * the internal bound. It then reports a clash with a minInclusive facet, or with a maxInclusive
- * bound on the same node. During validation, checkOccurrence compares each occurrence with that
+ * the internal bound. It then reports every clash it finds on the same node: a minInclusive facet
+ * defined next to this one, and a maxInclusive bound that leaves no value to accept.
+ * During validation, checkOccurrence compares each occurrence with that
  * stored bound and adds a message when it fails. convertToFacetOnSet and toDisplayString_core
  * supply the set-level predicate and the readable rule.
  */
@@ -38,7 +39,7 @@
     protected void setupLastFeatures_stepG_core(SchemaCompiler aCompiler)
     {
         // Must run first: the parent converts and stores the internal bound that checkOccurrence
-        // reads, and that bound stays stored even when an error below returns early.
+        // reads, and that bound stays stored even when errors are reported below.
         super.setupLastFeatures_stepG_core(aCompiler);
 
         TNode tnode = getTNode();
@@ -48,9 +49,8 @@
         if (minInclusive != null)
         {
             aCompiler.addSpecificCompilationError(tnode, "Facet minExclusive and minInclusive cannot be both defined.");
-            // Returning here skips the maxInclusive check, so a node with both min facets reports
-            // only this error.
-            return;
+            // No return here: the maxInclusive check does not depend on minInclusive, so the schema
+            // author gets both errors from a single compilation.
         }
 
         // Test consistency between minExclusive (this facet) and maxInclusive
@@ -68,11 +68,28 @@
                         + tnode.formatToXsString(getBound())
                         + "' must be less than facet maxInclusive value. Facet maxInclusive value is '"
                         + tnode.formatToXsString(maxInclusiveBound)
-                        + "'.");
-                return;
+                        + "'."
+                        + describeEqualBounds(tnode, maxInclusiveBound));
             }
         }
+    }
 
+    /**
+     * Returns the sentence that completes the maxInclusive error when both bounds are the same
+     * value, or an empty string when maxInclusive is lower than this bound.
+     */
+    private String describeEqualBounds(TNode tnode, Object maxInclusiveBound)
+    {
+        // The caller has already found maxInclusive less than or equal to this bound, so the
+        // bounds are equal exactly when the reverse comparison holds too.
+        if (!tnode.isValueLessOrEqualTo(getBound(), maxInclusiveBound))
+        {
+            return "";
+        }
+
+        return " Both values are equal: minExclusive rejects '"
+            + tnode.formatToXsString(getBound())
+            + "' itself, so no value is accepted, whereas minInclusive with the same value would accept it.";
     }
 
     @Override
